The profile tab tests cover only the happy path plus a single failed login. Three behaviours are never checked. A form that rejected a password can take a second attempt. The display name after logging in belongs to that account, not to whichever nick was registered last. The logged-in and logged-out tab each look the same wherever they are reached. Both existing tests use one account each, so a tab that simply shows the last nick it saw would still pass. I want cases that pin these behaviours down, without loosening any existing check.

Today the helper that drives the form does everything in one go. It taps `layout_personal_info`, takes the started intent from the host's shadow and builds a `UCActivity` from it. It switches to register mode and fills the nick when asked, then fills account and password and taps `button_uc_submit`. Because opening and submitting are fused, a test can never reuse a form it already holds. The wrong-password test shows that a failed login leaves the form open (`assertFalse(login.isFinishing())`), but nothing checks what the user would do next, which is to correct the password on that same form and submit again.

The second gap is in `registerLogoutAndLoginAgain`. It registers "reader01" with nick "书虫", logs out, logs in again with the same credentials and expects "书虫" on `text_view_panel_name`. That proves the name survives a logout, but it cannot tell "the name of this account" from "the last nick the app kept around". If the member data were cached globally instead of per account, the test would still read "书虫" and pass.

The third gap is uneven checking. After registration the test checks the name, the logout link's visibility and two task rows, but not `isLogin()`. After the second login it checks `isLogin()` and the name, but not the link or the rows. The opening line checks only that the logout link is `GONE`. Each check is correct, but each place checks a different slice of the same state.

I start by splitting the helper. One private method opens the form: it taps the panel, asserts the intent's component is `UCActivity`, builds it and taps `text_view_uc_switch` when register mode is wanted. A second method fills account and password into a given form and taps submit. `submitForm` keeps its signature and becomes a composition of the two, setting the nick in between when registering. The order of actions stays exactly as before: switch, nick, account, password, submit. Existing calls behave the same. The old comment about register mode and the ignored nick is split so each half sits next to the code it describes.

The other way the code suggests is to leave `submitForm` alone and, in a new test, poke `edit_text_uc_password` and `button_uc_submit` directly on the returned form. That would duplicate the fill-and-submit lines. If the form ever needed another field, two places would drift apart. Pulling out the fill step is the smaller and more honest shape.

Next I gather the tab checks into two assertion helpers. The logged-out one checks `isLogin()` is false, the logout link is `GONE` and `layout_task` has no children. These are the three lines that follow the dialog logout today. The logged-in one takes an expected name and checks `isLogin()` is true, the panel name, the link `VISIBLE` and two task rows. The existing comment already states that a logged-in tab shows two task rows and an empty list after logout, so both helpers only restate what the test already treats as true.

I also extract the logout dialog tap into a helper: click `text_view_logout`, take `ShadowDialog.getLatestDialog()`, click `dialog_button_ok`. The new tests need it several times. The comment about the logout taking effect on the OK click alone stays, reworded, at the call site in the first test, because that is where the immediately following assertions rely on it.

In the first test, every check becomes a superset of what is there now. The opening `GONE` check becomes the logged-out helper, which adds `isLogin()` false and zero task rows on a fresh tab. The post-registration block becomes the logged-in helper with "书虫", which adds `isLogin()`. The final pair becomes the same helper, which adds the link and row checks. Nothing is dropped. The one new expectation that goes beyond what is checked today is that a never-logged-in tab has no task rows. I think that is probably the same rendering path as after a logout, and it is exactly the kind of thing a tab test should pin.

The first new case covers retrying on the same form. It registers "reader03" with password "right" and nick "夜读", waits for the form to finish, returns to the tab, logs out through the dialog and asserts the logged-out tab. It then resets toasts and submits "wrong". It expects the "帐号或密码错误" toast, the same text the existing failure test asserts, and a form that is not finishing. It then calls the fill step on that same form with "right", waits for it to finish, and expects `RESULT_OK` and a logged-in tab named "夜读".

This also checks something implicit: the second submission does not go through the panel at all, so no second intent is consumed. If the form kept a stale request around after a failure, the wait on `isFinishing()` would never succeed and the test would fail.

One edge case needs attention. The retry refills the account field with the same text it already holds. That is deliberate: the fill step must always write both fields, so a caller never has to know what the form currently contains.

The second new case shows that the display name belongs to the account. Take these inputs: register "reader04"/"secret4"/"夜读", log out, register "reader05"/"secret5"/"墨客", log out, then log in as "reader04". Under a tab that shows the last nick it kept, the panel would read "墨客". Under correct per-account behaviour it reads "夜读", and the test expects "夜读". The current first test cannot make that distinction, because with one account both behaviours give "书虫".

Each step in this case also asserts the intermediate tab: "夜读" after the first registration, "墨客" after the second, and a logged-out tab after the second logout. That way a failure points at the right moment. Account names differ from those in the other tests; `PersonalStubs` is started per test and probably starts clean, but distinct names avoid depending on that.

The wrong-password test and the member round-trip test stay as they are. `Dialog`, `ShadowDialog`, `LinearLayout` and `TextView` are still used, now inside the helpers, so no import changes.

@@ -67,23 +67,36 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Taps the logged-out panel and fills the login form it opens; returns the form. */
-    private UCActivity submitForm(boolean register, String account, String password, String nick) {
+    /** Taps the logged-out panel and returns the form it opens, switched to register mode if asked. */
+    private UCActivity openForm(boolean register) {
         find(R.id.layout_personal_info).performClick();
         // The shadow records the intent the panel click started; if the click starts nothing this
         // is null and the next line fails.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(UCActivity.class.getName(), intent.getComponent().getClassName());
         UCActivity form = Robolectric.buildActivity(UCActivity.class, intent).setup().get();
-        // Register mode is reached by tapping the switch view before the nick is filled; in login
-        // mode the nick argument is ignored, so null is accepted.
+        // Register mode is reached by tapping the switch view before the nick is filled.
         if (register) {
             form.findViewById(R.id.text_view_uc_switch).performClick();
-            ((EditText) form.findViewById(R.id.edit_text_uc_nick)).setText(nick);
         }
+        return form;
+    }
+
+    /** Fills account and password into an open form and taps submit; the form may be one already used. */
+    private void fillAndSubmit(UCActivity form, String account, String password) {
         ((EditText) form.findViewById(R.id.edit_text_uc_account)).setText(account);
         ((EditText) form.findViewById(R.id.edit_text_uc_password)).setText(password);
         form.findViewById(R.id.button_uc_submit).performClick();
+    }
+
+    /** Taps the logged-out panel and fills the login form it opens; returns the form. */
+    private UCActivity submitForm(boolean register, String account, String password, String nick) {
+        UCActivity form = openForm(register);
+        // In login mode the nick argument is ignored, so null is accepted.
+        if (register) {
+            ((EditText) form.findViewById(R.id.edit_text_uc_nick)).setText(nick);
+        }
+        fillAndSubmit(form, account, password);
         return form;
     }
 
@@ -93,36 +106,52 @@
         host.pause().resume();
     }
 
+    /** Taps the tab's logout link and confirms the dialog it raises. */
+    private void logoutThroughDialog() {
+        find(R.id.text_view_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Checks the logged-out state in UCManager and on the tab: no logout link, no task rows. */
+    private void assertLoggedOutTab() {
+        assertFalse(UCManager.getInstance().getPersonalInfo().isLogin());
+        assertEquals(View.GONE, find(R.id.text_view_logout).getVisibility());
+        assertEquals(0, ((LinearLayout) find(R.id.layout_task)).getChildCount());
+    }
+
+    /** Checks the logged-in state in UCManager and on the tab under the given display name. */
+    private void assertLoggedInTab(String name) {
+        assertTrue(UCManager.getInstance().getPersonalInfo().isLogin());
+        assertEquals(name, ((TextView) find(R.id.text_view_panel_name)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.text_view_logout).getVisibility());
+        assertEquals(2, ((LinearLayout) find(R.id.layout_task)).getChildCount());
+    }
+
     @Test
     public void registerLogoutAndLoginAgain() throws Exception {
-        assertEquals(View.GONE, find(R.id.text_view_logout).getVisibility());
+        // A fresh tab is logged out: no logout link and no task rows.
+        assertLoggedOutTab();
 
         final UCActivity form = submitForm(true, "reader01", "secret", "书虫");
         // The form finishing is the sign that the server reply was handled.
         SearchTestServer.waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         returnToTab();
-        assertEquals("书虫", ((TextView) find(R.id.text_view_panel_name)).getText().toString());
-        assertEquals(View.VISIBLE, find(R.id.text_view_logout).getVisibility());
-        // A logged-in tab shows two task rows; after logout the list is empty.
-        assertEquals(2, ((LinearLayout) find(R.id.layout_task)).getChildCount());
-
-        find(R.id.text_view_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The logout takes effect on this click alone, since the next assertions read the state
-        // with no wait.
-        confirm.findViewById(R.id.dialog_button_ok).performClick();
-        assertFalse(UCManager.getInstance().getPersonalInfo().isLogin());
-        assertEquals(View.GONE, find(R.id.text_view_logout).getVisibility());
-        assertEquals(0, ((LinearLayout) find(R.id.layout_task)).getChildCount());
+        // A logged-in tab shows the registered nick and two task rows; after logout the list is empty.
+        assertLoggedInTab("书虫");
+
+        // The logout takes effect on the dialog's OK click alone, since the next assertions read the
+        // state with no wait.
+        logoutThroughDialog();
+        assertLoggedOutTab();
 
         // Same account and password as the registration, so the display name checked below must
         // carry over from it.
         final UCActivity login = submitForm(false, "reader01", "secret", null);
         SearchTestServer.waitFor(() -> login.isFinishing());
         returnToTab();
-        assertTrue(UCManager.getInstance().getPersonalInfo().isLogin());
-        assertEquals("书虫", ((TextView) find(R.id.text_view_panel_name)).getText().toString());
+        assertLoggedInTab("书虫");
     }
 
     @Test
@@ -144,6 +173,50 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        final UCActivity form = submitForm(true, "reader03", "right", "夜读");
+        SearchTestServer.waitFor(() -> form.isFinishing());
+        returnToTab();
+        logoutThroughDialog();
+        assertLoggedOutTab();
+        ShadowToast.reset();
+
+        final UCActivity login = submitForm(false, "reader03", "wrong", null);
+        SearchTestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The second attempt goes through the form that is still open; the panel is not tapped again.
+        fillAndSubmit(login, "reader03", "right");
+        SearchTestServer.waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnToTab();
+        assertLoggedInTab("夜读");
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnDisplayName() throws Exception {
+        final UCActivity first = submitForm(true, "reader04", "secret4", "夜读");
+        SearchTestServer.waitFor(() -> first.isFinishing());
+        returnToTab();
+        assertLoggedInTab("夜读");
+        logoutThroughDialog();
+
+        final UCActivity second = submitForm(true, "reader05", "secret5", "墨客");
+        SearchTestServer.waitFor(() -> second.isFinishing());
+        returnToTab();
+        assertLoggedInTab("墨客");
+        logoutThroughDialog();
+        assertLoggedOutTab();
+
+        // Logging back in to the first account must show its own nick, not the one registered last.
+        final UCActivity login = submitForm(false, "reader04", "secret4", null);
+        SearchTestServer.waitFor(() -> login.isFinishing());
+        returnToTab();
+        assertLoggedInTab("夜读");
+    }
+
+    @Test
     public void aMemberReplyPrintsAndComparesByItsFields() throws Exception {
         MemberResult.Member member = MemberResult.Member.newBuilder().setRescode(2).build();
         // The parsed copy is equal to the built message, so equality is by field values.
